The three guard timer starters for open, force-relay open and close each repeat the same cancel, recreate and schedule steps. Any change to how the guard timer is replaced has to be made three times and could drift. Each starter should keep its log line, its task and its delay, and share one place for the replacement logic.

Today startOpenTimer, startOpenForceRelayTimer and startCloseTimer each log their own name, cancel _timer if there is one, create a new Timer, and schedule their own TimerTask subclass with a delay. Only the task class and the delay constant differ: TERM_DEVICE_OPEN_TIMEOUT for the two opens and TERM_DEVICE_CLOSE_TIMEOUT for the close. The comment explaining that each start replaces the previous Timer, and that stopTimer cancels the last one, sits only in the first copy. The other two rely on the reader noticing that the lines match. This matters because the open and close chains call these starters back to back. closeTermDevice is followed by an open from the close callbacks, so every copy must replace the guard in exactly the same way.

I am moving the cancel, new Timer and schedule steps into one private helper that takes the TimerTask and the delay, and the shared comment goes with it. Each starter keeps its Log.d line and becomes a single call. I considered a single starter that takes an enum or a flag to choose the task. That would spread the task choice into the callers and change the method names that openTermDevice, openTermDeviceForceRelay and closeTermDevice use. Keeping the three named starters leaves every call site unchanged. The force-relay note about the 30000 ms budget stays beside its call, where it still holds.

Nothing changes in behaviour. The delays are ints that widen to the long that Timer.schedule takes, exactly as today. The helper still cancels the old Timer before creating the new one, so a stale guard cannot fire after a restart. For example, closeTermDevice followed by openTermDevice still leaves only the TermDeviceOpenTimerTask scheduled, after TERM_DEVICE_OPEN_TIMEOUT, and the close guard is cancelled. A first start with _timer null still skips the cancel and schedules a fresh Timer. stopTimer is untouched and still assumes some starter ran first.

A test should start a close guard, then an open guard, and check that only the open timeout handler runs. It should also check that a force-relay start schedules the force-relay handler after the open timeout.

@@ -322,10 +322,8 @@
 		_termDevice.closeDevice();
 	}
 
-	private void startOpenTimer()
-	{
-		Log.d(TAG, "startOpenTimer");
-
+	private void scheduleTimer(TimerTask task, long delay)
+	{
 		// Each start cancels the previous Timer, if any, and replaces _timer with a new one.
 		// stopTimer cancels whichever one was started last.
 		if (_timer != null)
@@ -333,33 +331,30 @@
 			_timer.cancel();
 		}
 		_timer = new Timer();
-		_timer.schedule(new TermDeviceOpenTimerTask(), TERM_DEVICE_OPEN_TIMEOUT);
+		_timer.schedule(task, delay);
+	}
+
+	private void startOpenTimer()
+	{
+		Log.d(TAG, "startOpenTimer");
+
+		scheduleTimer(new TermDeviceOpenTimerTask(), TERM_DEVICE_OPEN_TIMEOUT);
 	}
 	
 	private void startOpenForceRelayTimer()
 	{
 		Log.d(TAG, "startOpenForceRelayTimer");
 
-		if (_timer != null)
-		{
-			_timer.cancel();
-		}
-		_timer = new Timer();
 		// Same 30000 ms budget as a plain open, but its timeout handler repeats the force-relay
 		// open.
-		_timer.schedule(new TermDeviceOpenForceRelayTimerTask(), TERM_DEVICE_OPEN_TIMEOUT);
+		scheduleTimer(new TermDeviceOpenForceRelayTimerTask(), TERM_DEVICE_OPEN_TIMEOUT);
 	}
 
 	private void startCloseTimer()
 	{
 		Log.d(TAG, "startCloseTimer");
 
-		if (_timer != null)
-		{
-			_timer.cancel();
-		}
-		_timer = new Timer();
-		_timer.schedule(new TermDeviceCloseTimerTask(), TERM_DEVICE_CLOSE_TIMEOUT);
+		scheduleTimer(new TermDeviceCloseTimerTask(), TERM_DEVICE_CLOSE_TIMEOUT);
 	}
 
 	private void stopTimer()
